The required-field check on the monthly operating report form has two flaws. A field that holds only spaces counts as filled, so a blank contact, phone or output figure can be submitted. The server then receives the padded text as it was typed. When a field really is empty, the form tries to scroll to it but uses a position measured within the field's own row rather than within the whole form, so the view can stop far from the field. Blank-looking fields should be rejected, the editable values should be sent without surrounding whitespace, and the form should scroll to the field that needs attention.

Today `justInput` walks `etInputs` and, for every index listed in `ignoreIndex`, reads the field's text and tests it with `TextUtils.isEmpty`. That test only catches a string of length zero. A contact name of three spaces, or an output value of a single space, passes the check, and `onCommit` then puts the raw `getText().toString()` into the map. The form's own doc comment even admits this: "Whitespace-only text counts as filled, since only emptiness is tested." For a report whose fields are mostly figures and rates, a space is never a meaningful answer. It is an accidental keystroke that should stop the submission the same way an empty field does.

The second flaw is in the feedback path. When a field fails, the code takes `eInput.getTop()` and passes it to `scrollView.smoothScrollTo(0, topY)`. `getTop` is the view's offset within its immediate parent, not within the scroll view's content. In a form like this, each input almost certainly sits inside a labelled row layout, and the rows sit inside a content column. So `getTop` for a field is probably a small number, such as its margin inside its row. The scroll view is then sent to somewhere near the top of the form regardless of which field failed. The toast appears and focus is requested, but the user may not see the field that needs filling.

Both flaws belong to one purpose: making required-field validation behave the way the form claims. I am fixing them together and leaving the rest of `onCommit`, including the login and enterprise checks, unchanged.

For the whitespace problem, I trim the text before the emptiness test. I introduce a small helper, `trimmedText`, that returns an input's text with leading and trailing whitespace removed, and use it in `justInput`. The same trimmed value goes into the request map for the fields that can be edited: contact, phone, introduction and the eleven indicator fields. I considered keeping the raw text in the map and only trimming for validation. That would let " 120.5 " pass the check and still reach the server with its padding. Validating one value and sending another is exactly the kind of mismatch that later causes confusing data, so the map and the check should agree.

I do not trim `monthStr` or `entName`. Those two fields are filled from the server in `findByIdSuccess` and stay disabled, because the unlock loop starts at index 2. The user never types into them, and `monthStr` is the key the server probably uses to identify the reporting month. Sending it back exactly as received is the safest choice. Trimming it would be harmless in the usual case, but nothing in the task asks for it.

Worked example: suppose the user clears the phone field and types two spaces. Under the present lines, `TextUtils.isEmpty("  ")` is false, `justInput` returns false, and the map carries `linkPhone` = "  ". Under the new lines, `trimmedText` yields "", `isEmpty` is true, and the toast "有必填项未填写" is shown. The form scrolls to the phone field, the field takes focus, and `justInput` returns true, so nothing is sent. A second example: the current-month output field holds " 120.5 ". Today that passes and is sent with the spaces. After the fix it still passes, and `output` is sent as "120.5".

For the scroll target, I add `offsetInScrollView`. It starts at the failing field, adds each view's `getTop`, and moves to its parent until it reaches `scrollView`. The parent is taken as a `ViewParent` and only followed while it is a `View`, which needs an import of `android.view.ViewParent`. The sum is the field's vertical position in the scroll view's content space, which is what `smoothScrollTo` expects. If a field were ever placed outside the scroll view, the walk simply stops at the root and still returns a finite number. The scroll would then be approximate, but nothing throws.

I considered alternatives. `getLocationOnScreen` or `getLocationInWindow` would need the scroll view's own location subtracted and its current `scrollY` added. That is more arithmetic, and it depends on the window state at the moment of the click. `ScrollView.offsetDescendantRectToMyCoords` exists too, but it throws if the view is not a descendant. Summing `getTop` up the parent chain is simple, does not depend on the current scroll position because layout positions do not move when scrolling, and cannot fail.

Edge cases: `getText()` on an `EditText` does not return null, so `trim()` is safe. The `i != 0` focus guard in `justInput` stays as it is. With `ignoreIndex` starting at 2, it never matters, and changing it is outside this task. Text with inner spaces, like a company introduction, keeps those spaces, because only the ends are trimmed. Full-width spaces are not removed by `String.trim`, since it only strips characters at or below U+0020. I accept that, as it matches the standard Java meaning and avoids guessing at input rules.

Comments need mending. The doc comment on `justInput` says whitespace-only text counts as filled, and that becomes false, so I rewrite it to say blanks are rejected and the scroll uses the offset within the scroll view. The comment on `ignoreIndex` says the listed fields must be "non-empty", which I change to say they must hold something besides whitespace. The `onCommit` doc comment gains a sentence saying the editable fields are sent trimmed, because that is a behaviour change the server side will notice.

A test should pin down the following. A whitespace-only value in any editable required field blocks submission and produces the toast. Values with surrounding spaces are sent trimmed under their keys, while `monthStr` and `entName` are sent exactly as loaded. With a field nested inside a row layout, the scroll target for a failed field equals the sum of its ancestors' tops, not just the field's own top. An existing report test that opens the report again should keep passing, since loading and the 301 result path are unchanged.

Nothing else in the class needs to change. `findByIdSuccess` still fills the fields and unlocks indices 2 and up only for the current month. `baiHuUpdateSuccess` still sets result code 301 and finishes. The order of `etInputs` stays as built, so `ignoreIndex` and the unlock loop still refer to the same fields.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -83,8 +84,8 @@
     ScrollView scrollView;
 
     /**
-     * Positions in etInputs that justInput checks for emptiness. With 2 to 15 listed, every field
-     * except month (0) and enterprise name (1) must be non-empty.
+     * Positions in etInputs that justInput checks for blank text. With 2 to 15 listed, every field
+     * except month (0) and enterprise name (1) must hold something other than whitespace.
      */
     List<Integer> ignoreIndex = new ArrayList<>();
     /**
@@ -194,20 +195,20 @@
         });
     }
     /**
-     * Returns true when submission must stop. The first listed index whose text is empty gets a
-     * toast, the scroll view moves to that field's top offset within its parent, and the field
-     * takes focus. Returns false when every listed field has text. Whitespace-only text counts as
-     * filled, since only emptiness is tested.
+     * Returns true when submission must stop. The first listed index whose text is empty after
+     * trimming gets a toast, the scroll view moves to that field's offset within the scroll view's
+     * content, and the field takes focus. Returns false when every listed field has text.
+     * Whitespace-only text counts as empty, the same way it would be sent.
      */
     private boolean justInput() {
         for (int i=0;i<etInputs.size();i++){
             if (ignoreIndex.contains(i)){
                 EditText eInput = etInputs.get(i);
-                String tempStr = eInput.getText().toString();
+                String tempStr = trimmedText(eInput);
                 //判断必填
                 if (TextUtils.isEmpty(tempStr)){
                     centerToast("有必填项未填写");
-                    int topY = eInput.getTop();
+                    int topY = offsetInScrollView(eInput);
                     scrollView.smoothScrollTo(0,topY);
                     if (i!=0){
                         eInput.setFocusable(true);
@@ -220,10 +221,36 @@
         }
         return false;
     }
+
+    /**
+     * Vertical offset of the view inside the scroll view's content, summed over every ancestor up
+     * to scrollView. getTop alone is relative only to the direct parent, which is wrong for fields
+     * nested inside row layouts. If the view is not inside scrollView, the sum runs to the root.
+     */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * Text of an input with leading and trailing whitespace removed, as checked by justInput and
+     * sent for the editable fields.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     /**
      * Submit click handler, wired by the binding class. The checks run in order: a missing token
      * opens a login prompt, a missing entId means a non-enterprise account, then validation. The
-     * request is sent only after all three pass.
+     * request is sent only after all three pass, with the editable fields' text trimmed; month and
+     * enterprise name are sent as loaded.
      */
     public void onCommit(View view) {
         T_User user = ConfigData.getCurrentUser();
@@ -261,20 +288,20 @@
         map.put("entId", user.getEntId());
         map.put("monthStr", etMonth.getText().toString());
         map.put("entName", etEntName.getText().toString());
-        map.put("linkName", etEntContact.getText().toString());
-        map.put("linkPhone", etEntPhone.getText().toString());
-        map.put("introduction", etEntIntro.getText().toString());
-        map.put("lastOutput", etItem1_01.getText().toString());
-        map.put("lastOutputRate", etItem1_02.getText().toString());
-        map.put("output", etItem1_03.getText().toString());
-        map.put("outputRate", etItem1_04.getText().toString());
-        map.put("totalLastOutput", etItem1_05.getText().toString());
-        map.put("totalLastOutputRate", etItem1_06.getText().toString());
-        map.put("totalOutput", etItem1_07.getText().toString());
-        map.put("totalOutputRate", etItem1_08.getText().toString());
-        map.put("declarePolicy", etItem1_09.getText().toString());
-        map.put("draftDeclarePolicy", etItem1_10.getText().toString());
-        map.put("suggestions", etItem1_11.getText().toString());
+        map.put("linkName", trimmedText(etEntContact));
+        map.put("linkPhone", trimmedText(etEntPhone));
+        map.put("introduction", trimmedText(etEntIntro));
+        map.put("lastOutput", trimmedText(etItem1_01));
+        map.put("lastOutputRate", trimmedText(etItem1_02));
+        map.put("output", trimmedText(etItem1_03));
+        map.put("outputRate", trimmedText(etItem1_04));
+        map.put("totalLastOutput", trimmedText(etItem1_05));
+        map.put("totalLastOutputRate", trimmedText(etItem1_06));
+        map.put("totalOutput", trimmedText(etItem1_07));
+        map.put("totalOutputRate", trimmedText(etItem1_08));
+        map.put("declarePolicy", trimmedText(etItem1_09));
+        map.put("draftDeclarePolicy", trimmedText(etItem1_10));
+        map.put("suggestions", trimmedText(etItem1_11));
         map.put("id", id);
 
         baiHuUpdatePresenter.baiHuUpdate(map);
